The summary card trusts its success rate completely. A rate outside 0 to 1 gives lines such as "125%" or "-25%", and an infinite one prints a huge number. A report with no operations at all reads "0%", as though everything failed.

The card should show a sensible percentage for any rate it receives. Out-of-range rates should appear as 0% or 100%. When nothing was attempted, or the rate is not a finite number, the line should show a dash and the progress bar should be empty. Ordinary rates must look exactly as they do today.

The card takes successRate as a plain float and uses it twice without looking at it. The percentage line prints (int) (100 * rate) followed by a percent sign, and progressValue, which goes on to the progress lambda, is the very same rate. Nothing between the field and those two readers asks whether the value makes sense as a fraction, so whatever arrives ends up on screen.

There are three kinds of value for which that goes wrong. A finite rate outside 0 to 1 prints a percentage that cannot exist. A rate that is not finite prints something unrelated to the report. And a rate of 0 for an empty report prints a percentage that exists but says the wrong thing. The last one is the most likely in daily use, because a report for a period without sales is a perfectly normal report.

Some values make it concrete. With 1.25 the present line computes 125 and shows "125%", and the bar is handed 1.25. With -0.25 it shows "-25%". Positive infinity cast to int becomes 2147483647, so the line shows that number with a percent sign. NaN cast to int becomes 0, so the text looks harmless, while the progress value is still NaN. That last case is the sneaky one, since the text hides what the bar receives.

I know that ReportsComposables builds the card from a label, a ratio and a summary. How that ratio is computed still has to be checked, but a ratio is a division, and a division with a zero total in floating point gives NaN, or an infinity when the numerator is not zero. If the caller guards against that, it probably passes 0. So the card has to cope with both forms of an empty report, and looking at the float alone is not enough.

That is why the counts have to take part in the decision. A rate of 0 from a report with three failures is a true 0%, and a rate of 0 from a report with nothing in it is not a rate at all. The float is identical in the two cases. The summary the card already holds tells them apart: if none of successCount, failedCount and noStockCount is above zero, there is nothing to rate. I include noStockCount on purpose, because a request that found no stock is still an operation that did not succeed, and such a report deserves its 0%.

For the empty case I want a dash where the number and the percent sign would be, after the same Arabic prefix. Hiding the whole line is the other option, but then the card changes its shape between an empty report and a full one, and the reader is left wondering where the rate went. It would also put a conditional around composable calls in a method whose nodes and groups have to stay balanced. Changing only the string that reaches Y2_2.b avoids that altogether.

The same thinking applies to the bar. I leave the c2_2.b call where it is and give it 0 when there is no rate. An empty bar next to a dash reads correctly, and the composer.R and composer.p calls around the remembered lambda keep their order. The value captured by the lambda becomes an ordinary number between 0 and 1 in every case, so NaN no longer travels into the remembering step or into the bar.

For finite values outside the range I choose the nearest end over the dash. A ratio a hair above 1 can come from plain float arithmetic, and replacing a full success with a dash would be a worse answer than 100%. The cost is that a grossly wrong value such as 1.25 also appears as 100%, which conceals a mistake made elsewhere. I accept that: a display card is not the place to diagnose its caller, and "125%" does not help the person reading the report either.

Throwing from the constructor for a bad rate is another possibility, and I reject it. The object is created while the screen is being composed, so an exception there would probably take down the whole reports screen for the sake of one line. I also keep the successRate field exactly as it is passed in. It is public, other code may read it, and bounding it at construction would quietly alter what such code sees. The bounding belongs at the point of display.

Inside the class I want a single decision, made once, with both readers starting from it. shownRate returns either a fraction from 0 to 1 or NaN for "no rate", and rateText and barFraction each turn that into what their reader needs. If the text and the bar each did their own checks, they could drift apart, and a dash beside a half-filled bar would be worse than today's behaviour. Using NaN as the marker needs no extra type, and it stays private to this class because barFraction turns it into 0 before the lambda captures anything.

Ordinary rates must not move. With successes on the card and a rate of 0.876, the present line gives 87.6, truncates it and shows "87%", and the bar receives 0.876. Under the new code shownRate returns 0.876 untouched, rateText does the same multiplication and the same cast, and F_2.i is called with the same prefix, number and sign. The truncation is described as intended, with 0.999 showing 99 and not 100, so I carry that comment along with the arithmetic and do not slip in rounding.

Going through the awkward inputs again under the new code, each with at least one count above zero: 1.25 shows "100%" with the bar at 1, -0.25 shows "0%" with the bar at 0, and NaN or either infinity shows the dash with the bar at 0. With all three counts at zero the dash appears whatever the rate is, including a plain 0. Negative zero comes out of Math.max as positive zero, so it raises no question of its own.

Some comments have to follow the behaviour. The constructor's note says the lambda hands the rate over unchanged, which stops being true, so it should state what happens to values outside the range and to an empty summary. The note above c2_2.b speaks of the same fraction and should say that it is bounded. The overview at the top of the source gains a short mention of the dash, as that is a visible state of the card.

A test should render the card and pin the text together with the value the progress lambda returns, since their agreement is the point. The cases I want are 0.876 with successes, 0 with only failures, 0 with only no-stock results, 0 with an empty summary, NaN and infinity with a non-empty summary, and one rate on each side of the range. The pair that matters most is 0 with failures against 0 with nothing: the first must still say "0%" and the second must show the dash. Exact ends, 0 and 1, are worth including so that the bounding is shown to leave them alone.

@@ -2,7 +2,9 @@
  * Renders the body of a report summary card in Compose from a label, a success rate and a
  * ReportSummary. A padded column holds the bold label and a full-width row with two inner columns
  * for total sales and sold-card count. Below them come a percentage line, an element driven by a
- * progress lambda, and a second full-width row with the failure and no-stock counts. Every layout
+ * progress lambda, and a second full-width row with the failure and no-stock counts. The line and
+ * the element start from one rate that is kept between 0 and 1. When there is nothing to rate, the
+ * line shows a dash and the element gets 0. Every layout
  * node is built with the same inlined sequence of calls, and those nodes' nesting must stay
  * balanced when lines are moved or removed.
  */
@@ -40,13 +42,26 @@
  * and are cast on entry.
  */
 public final class SummaryCard implements Function3 {
+    private static final String RATE_PREFIX = "نسبة نجاح العمليات: ";
+
+    /**
+     * Takes the place of the number and its percent sign when there is no rate. It is a dash and
+     * not 0%, because 0% reads as if operations ran and none of them succeeded.
+     */
+    private static final String NO_RATE_MARK = "—";
+
     public final String label;
     public final float successRate;
     public final ReportSummary summary;
 
     /**
-     * successRate is read as a fraction, because the text multiplies it by 100 while the progress
-     * lambda hands it over unchanged.
+     * successRate is read as a fraction, where 1 stands for 100%. It is stored as it comes and any
+     * float is accepted: a finite value outside 0 to 1 is shown at the nearer end, and NaN or an
+     * infinity, which a division by a zero total gives, is shown as no rate.
+     *
+     * The counts in summary matter as well. When none of successCount, failedCount and
+     * noStockCount is above zero, nothing was attempted, and the card shows no rate whatever
+     * successRate holds.
      */
     public SummaryCard(String label, float successRate, ReportSummary summary) {
         this.label = label;
@@ -168,12 +183,14 @@
             Y2_2.b(String.valueOf(summary.successCount), null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2_2.u(composer).f, composer, 196608, 0, 65502);
             composer.p(true);
             composer.p(true);
-            float rate = this.successRate;
-            // The int cast truncates rather than rounds: a rate of 0.876 gives 87.6 and shows 87,
-            // and 0.999 shows 99, not 100.
-            Y2_2.b(F_2.i("نسبة نجاح العمليات: ", (int) (100 * rate), "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2_2.u(composer).l, composer, 0, 0, 65534);
+            // rate is NaN when there is nothing to rate. The text and the progress value both
+            // start from it, so a dash always goes with an empty bar.
+            float rate = shownRate(this.successRate, summary);
+            Y2_2.b(rateText(rate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2_2.u(composer).l, composer, 0, 0, 65534);
             composer.R(-1375830098);
-            float progressValue = rate;
+            // Never NaN from here on, so the value remembered and captured below is an ordinary
+            // number from 0 to 1.
+            float progressValue = barFraction(rate);
             // A new lambda capturing the rate is built and stored only when rateChanged is true or
             // the remembered value is the Q.l_2.a sentinel. Otherwise the stored lambda is reused,
             // so its identity stays the same while the rate is unchanged.
@@ -185,8 +202,9 @@
             }
             Function0 progress = (Function0) rememberedValue;
             composer.p(false);
-            // c2_2.b gets the same fraction through progress, not the 0-100 value shown in the
-            // text above.
+            // c2_2.b gets the bounded fraction through progress, not the 0-100 value shown in the
+            // text above. It is called without a rate too and then gets 0, so the card keeps its
+            // shape for an empty report.
             c2_2.b(progress, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
             c0.q_2 statusRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             Q_2 statusRowMeasurePolicy = P_2.a(rowArrangement, rowAlignment, composer, 6);
@@ -237,4 +255,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the rate to display: a fraction from 0 to 1, or NaN when there is nothing to rate.
+     *
+     * The counts are checked as well as the float, because a plain 0 passed for an empty report
+     * looks the same as the 0 of a report in which every operation failed.
+     */
+    private static float shownRate(float successRate, ReportSummary summary) {
+        if (!hasOperations(summary)) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(successRate) || Float.isInfinite(successRate)) {
+            return Float.NaN;
+        }
+        // A ratio a little above 1 can come from float arithmetic alone, so a finite value is
+        // moved to the nearer end and not treated as missing.
+        return Math.max(0.0F, Math.min(1.0F, successRate));
+    }
+
+    /**
+     * A request that found no stock counts as an operation too: it was attempted and did not
+     * succeed, so a report with only such requests has a true rate of 0%.
+     */
+    private static boolean hasOperations(ReportSummary summary) {
+        return summary.successCount > 0 || summary.failedCount > 0 || summary.noStockCount > 0;
+    }
+
+    /**
+     * Builds the percentage line from a result of shownRate.
+     */
+    private static String rateText(float rate) {
+        if (Float.isNaN(rate)) {
+            return RATE_PREFIX + NO_RATE_MARK;
+        }
+        // The int cast truncates rather than rounds: a rate of 0.876 gives 87.6 and shows 87,
+        // and 0.999 shows 99, not 100.
+        return F_2.i(RATE_PREFIX, (int) (100 * rate), "%");
+    }
+
+    /**
+     * Turns a result of shownRate into the value for the progress lambda, with 0 for no rate.
+     */
+    private static float barFraction(float rate) {
+        return Float.isNaN(rate) ? 0.0F : rate;
+    }
 }
